All three result-screen native ad cards always include a 120dp-tall media area, so none of them fits where vertical room is short. A screen that wants a compact ad must either accept the full height or build its own card. Each card should let the caller leave the media out. The card should then close up, with only the normal spacing between the remaining parts and no leftover gap where the media was. Media stays on by default, so that existing callers get the same card as today without changing anything.

All three cards emit a MediaView with fillMaxWidth and height(120.dp), and nothing in their parameter lists influences it. The only parameter is modifier, which places or pads the card but cannot remove something from inside it. A caller with little vertical room therefore has no way to get a shorter card from these functions, although the icon, the text and the button make a usable ad without the picture.

The media costs more than its own 120dp, because each card's column puts 11dp between its children. In ResultNativeAdBigTopCta the media is the last child, so it takes 120dp plus the one 11dp gap above it, which is 131dp. In the two bottom variants the media is followed by a 4dp Spacer, which is itself a child and gets spacing on both sides. The stretch from the icon row to the bottom part is therefore 11 + 120 + 11 + 4 + 11 = 157dp.

I want a Boolean parameter, showMedia, on each of the three functions, with true as its default. When it is true, each function emits the same MediaView, and in the bottom variants the same Spacer, in the same order and with the same sizes. When it is false, those children are not emitted at all. The parameter comes after modifier, so a call that passes nothing, or passes a modifier by position or by name, still compiles and still gets the media.

The obvious alternative is a height parameter, where a caller passes 0.dp to hide the media. That does not close the card up. A child of zero height is still a child of the column, so the 11dp spacing is still applied above it, and in the bottom variants below it too. In the bottom variants the Spacer would stay as well, so 11 + 0 + 11 + 4 + 11 = 37dp of empty space would separate the icon row from the button. It would also invite heights between 0 and 120dp, which is a different feature from leaving the media out.

Another alternative is a separate compact function for each card. That would duplicate the button, the badge, the icon row and their text styles just to drop one child, and the copies could drift apart when a colour or size changes. The need is for the same card with one part missing, and a condition around that part says exactly this.

The Spacer has to go together with the media. Its only purpose is to widen the gap below the media to 26dp, as the existing comments explain with 11 + 4 + 11. If only the MediaView were conditional, the bottom variants without media would still show that 26dp gap, now between the icon row and the button, with nothing to justify it. With both inside the same condition, the column sees two neighbouring children and puts a single 11dp gap between them.

Take ResultNativeAdSmallBottomCta as an example. Today a call with no arguments gives 157dp between the icon row and the bottom row, 120dp of which is media. Afterwards the same call gives the same 157dp, because showMedia defaults to true. A call with showMedia = false gives 11dp there, so the card is 146dp shorter. ResultNativeAdBigBottomCta has the same distances, so it also loses 146dp.

For ResultNativeAdBigTopCta with showMedia = false, the icon-and-text row becomes the last child. Spacing applies only between children, so no stray 11dp remains below that row, and the card simply ends with its usual bottom padding. The saving is the 131dp counted above. This card has no Spacer, so its condition needs to hold only the MediaView.

If a caller changes showMedia while the card is on screen, the condition makes the MediaView leave the composition, and it is created again when the value returns to true. That is normal Compose behaviour, and I expect most callers to pass a fixed value for a given screen. I do not want to hide the media through alpha or zero size to keep it alive, since that would keep the cost of loading and laying out something the user never sees.

One point depends on the ad library, namely whether a layout without a MediaView is accepted. The slots are probably optional, because ResultNativeAdBigBottomCta already leaves out Body, which the small variant uses. This still has to be checked for MediaView, particularly for ads whose main content is a video. It is one more reason to keep the media on by default and let a caller leave it out deliberately.

Several comments need to follow the change. The description at the top says that the bottom variants place the button below the media, which holds only while the media is present. Each function's KDoc should say what happens when showMedia is false, and in particular where the card ends or which gap is left. The notes about the 26dp gap stay correct, but they belong inside the condition next to the Spacer, together with a remark on why it disappears with the media. No import is needed, since the parameter is a plain Boolean.

A test should pin down two things for each card. With the defaults, the media is present at 120dp height and the card's total height is what it is now. With showMedia = false, there is no media node, and the card is shorter by 131dp for the top variant and by 146dp for each bottom variant. Comparing the heights catches a forgotten Spacer, which a check for the missing media alone would miss. The headline, the advertiser or body text and the button should be present in both states, because the option is meant to touch nothing but the media and its gap.

@@ -3,8 +3,9 @@
  * where that scope is the receiver. Each card is built from the scope's slot components
  * (CallToAction, AdBadge, AdIcon, Headline, Advertiser, Body, MediaView) and styled with DsColor
  * values. The big top variant puts the button first and Body under the headline. Both bottom
- * variants put Advertiser under the headline and place the button below the media. No state is
- * shared between the cards, and each has a private preview.
+ * variants put Advertiser under the headline and place the button at the bottom, below the media
+ * when it is shown. Every card can leave its media out through showMedia. No state is shared
+ * between the cards, and each has a private preview.
  */
 package com.zenbenix.simplescan.scanpdf.ui.ads
 
@@ -47,10 +48,14 @@
  * Stacks a full-width button, the badge, an icon-and-text row and a 120dp media area in one
  * rounded card; the caller's modifier starts the chain, so padding it adds lies outside the clip
  * and background.
+ *
+ * With [showMedia] set to false the media area is left out and the card ends with the
+ * icon-and-text row.
  */
 @Composable
 fun NativeAdLayoutScope.ResultNativeAdBigTopCta(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMedia: Boolean = true
 ) {
     // Clip precedes background so the fill gets the 8dp rounded corners, and with padding last the
     // fill also covers the padding; the 11dp spacing goes only between children.
@@ -129,11 +134,15 @@
                 )
             }
         }
-        MediaView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp)
-        )
+        // Skipping the call, rather than shrinking the media to zero height, also drops the 11dp
+        // spacing above it.
+        if (showMedia) {
+            MediaView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+            )
+        }
     }
 }
 
@@ -153,10 +162,14 @@
  * Draws the badge over the card's top-left corner, then the icon row with headline and advertiser,
  * the media, and a bottom row pairing Body with a white outlined button; the caller's modifier
  * goes on the inner column, not the background Box.
+ *
+ * With [showMedia] set to false the media is left out and the bottom row follows the icon row after
+ * the normal 11dp spacing.
  */
 @Composable
 fun NativeAdLayoutScope.ResultNativeAdSmallBottomCta(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMedia: Boolean = true
 ) {
     // Box places both children at top-start in call order, so the column draws over the badge; the
     // column's 16dp top padding clears the badge, which is about 8 + 4 = 12dp tall at default font
@@ -212,14 +225,17 @@
                     )
                 }
             }
-            MediaView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-            )
-            // Adds to the column spacing on both sides, giving 11 + 4 + 11 = 26dp between the
-            // media and the bottom row.
-            Spacer(modifier = Modifier.height(4.dp))
+            if (showMedia) {
+                MediaView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                )
+                // Adds to the column spacing on both sides, giving 11 + 4 + 11 = 26dp between the
+                // media and the bottom row. It is only needed below the media, so it is left out
+                // together with it.
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -282,10 +298,14 @@
 /**
  * Same layout as the small bottom variant without Body, ending in a full-width filled button; the
  * caller's modifier again reaches only the inner column.
+ *
+ * With [showMedia] set to false the media is left out and the button follows the icon row after the
+ * normal 11dp spacing.
  */
 @Composable
 fun NativeAdLayoutScope.ResultNativeAdBigBottomCta(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMedia: Boolean = true
 ) {
     Box(
         modifier = Modifier.background(Color(0xFF152038))
@@ -336,14 +356,16 @@
                     )
                 }
             }
-            MediaView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-            )
-            // Gives the same 26dp gap as the small variant: 11dp spacing, this 4dp, then 11dp
-            // again.
-            Spacer(modifier = Modifier.height(4.dp))
+            if (showMedia) {
+                MediaView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                )
+                // Gives the same 26dp gap as the small variant: 11dp spacing, this 4dp, then 11dp
+                // again. As there, it is left out together with the media.
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Box(
                 modifier = Modifier.padding(horizontal = 4.dp),
                 contentAlignment = Alignment.TopStart
